RetestInfo gives screens numbers and display strings for its retest figures, but offers no way to order a list of records by one of them. The non-null numbers turn a missing figure into an ordinary one, so a caller sorting on them cannot keep records without data out of the ranking.

Let callers rank records by any figure in either direction, always with missing figures last and ties in incoming order. They should also be able to list the figures by Chinese name, read a figure's number or text, and see which figures have data. Existing strings and numbers must stay the same.

RetestInfo answers two questions about a retest figure today: what number to use and what text to show. `thisYearIncreaseNotNull`, for instance, is `thisYearIncrease.notNull().toDouble()`, and `thisYearIncreaseStr` is `thisYearIncrease.toPercentStrNotNull()`. Both are fine for a detail screen that shows one record. Neither helps a screen that holds several records and wants the best one on top.

The obvious workaround is to sort by one of the `NotNull` getters, and that is where the trouble lies. `compareLCNotNull` goes through `notNull()`, so a record without a `compareLC` value comes out as an ordinary `Double`. The helper's fallback is probably zero. By the time a caller sees the result, it cannot tell "no data" from a real figure.

Take two records, one with `compareLC = -1.5` and one with `compareLC = null`. A descending sort on `compareLCNotNull` compares -1.5 with whatever `notNull()` returns. If that is 0.0, the record with no data ranks above the record that has a measured result. With the new ordering, the first record yields -1.5 and the second yields null, and null always goes last, so the measured record comes first.

In an ascending sort of the same pair, the missing record still belongs at the end. That is why I cannot simply reverse a nulls-last comparator, because reversing it would move the nulls to the front. I choose the natural or the reverse order for the `Double` values first, and then wrap that choice in `nullsLast`. The direction therefore affects only the real values.

I want one description per figure rather than a separate comparator property for each. An enum, `Metric`, nested in `RetestInfo`, fits well: each entry holds a label, a property reference that reads the raw field, and the formatter for its text. A caller can keep the user's chosen entry in a variable and apply it to any list. A set of comparator properties would repeat the null handling twelve times and would give a picker nothing to iterate over.

Changing the existing `NotNull` getters to return null would also expose missing data, but it would change their types and break any caller that relies on a plain `Double`. I leave their types and bodies alone. The KDoc on `increaseNotNull` gains a sentence that a missing value becomes an ordinary number there, and it points to `Metric.INCREASE.valueIn` for code that must tell the two apart.

Since each entry needs to produce text, the formatting rules would exist twice if the `Str` getters kept their own calls. I therefore let those getters delegate to `textIn`. The one exception matters here: `increaseStr` passes `decimal = true` to `toPercentStrNotNull`, while the other percent strings rely on its default. The `INCREASE` entry carries that argument, and the comment explaining it moves next to the entries, where the choice is now made.

For a record with `increase = 0.1234`, `increaseStr` today evaluates `increase.toPercentStrNotNull(decimal = true)`. Afterwards it evaluates `Metric.INCREASE.textIn(this)`, which reads the same field and hands the same value to the same helper with the same argument, so the string is identical. For a null `increase`, the raw null still reaches the helper, because `textIn` does not go through `valueIn`. The placeholder for missing data therefore stays whatever the helper produces today.

`volumeRatioStr` and `ddxStr` use `toStrNotNull()`, so their entries keep that plain format. For `MONEY` and `MAIN` I also use `toStrNotNull()`, without scaling to larger units. A screen that wants amounts in 万 or 亿 probably has its own formatting already, and I would rather not introduce a second convention. How the plain format looks for very large amounts still has to be checked before a screen shows it directly.

`rank` uses `sortedWith`, which returns a new list and is stable. The list passed in is not reordered, and records with equal values, or with no value at all, keep their incoming order. That matters for records without data, because they would otherwise have no defined order among themselves. `comparator` is available separately for callers that want to combine it with a second criterion.

`rank` sorts from high to low unless told otherwise, since for most of these figures a larger value is the interesting end. I do not encode a "better" direction per figure. For `maxRetreat` the useful direction depends on whether the value is sent as a positive or a negative number, and nothing here settles that, so the caller chooses.

A picker should not offer a figure that is empty for every record, because ranking by it would change nothing. `availableIn` returns the entries for which at least one record has a value, in declaration order. An empty list of records gives an empty result. A value of zero counts as data, which is exactly the distinction the `NotNull` numbers lose. A NaN would also count as a value, but I do not expect one in this data.

On compatibility, the strategy detail classes create `RetestInfo()` with no arguments, and my lines do not touch the constructor, so those calls still compile. The enum adds no stored property to the record, so parsing and data class equality should be unaffected. All existing getters keep their names and return types. The description at the top of the file should mention the ranking too, since it would otherwise be incomplete.

A test should rank values such as 3.0, null and -1.5. It should expect 3.0, -1.5, null in descending order and -1.5, 3.0, null in ascending order. It should also check that two equal values keep their order and that the input list is unchanged. A second group should compare each `Str` getter with a direct call to its helper for both a value and null, with particular attention to `increaseStr`. A last case should show that `availableIn` includes a figure whose only value is zero and omits one that is null everywhere.

@@ -4,6 +4,11 @@
  * helpers. The nine Int tag flags are combined with labels from TAG_LIST by index in tagMap, and
  * tagList keeps only the labels whose flag is exactly 1. Every derived property is a getter that
  * recomputes on each access, so nothing is cached and the record itself is never changed.
+ *
+ * Metric describes the numeric figures that records can be ranked by. It ties each raw field to
+ * its label and display format, and it keeps a missing figure apart from a real zero, so records
+ * without data always end up at the bottom of a ranking. The display strings of the record take
+ * their format from the same entries.
  */
 package com.sina.ggt.httpprovider.data.multidimensional
 
@@ -76,26 +81,27 @@
 
     /**
      * notNull() comes first, and the result is then widened to Double, whatever concrete Number
-     * type the parser produced.
+     * type the parser produced. A missing value becomes an ordinary number here; code that has to
+     * tell the two apart reads Metric.INCREASE.valueIn instead.
      */
     val increaseNotNull: Double
         get() = increase.notNull().toDouble()
 
     /**
-     * Only increase passes decimal = true to the percent formatter; every other percent string
-     * uses the formatter's default.
+     * The format of this string, like that of the other figures below, is defined by its Metric
+     * entry, so a ranked list and a detail screen show the same text.
      */
     val increaseStr: String
-        get() = increase.toPercentStrNotNull(decimal = true)
+        get() = Metric.INCREASE.textIn(this)
 
     val toNowIncreaseNotNull: Double
         get() = toNowIncrease.notNull().toDouble()
 
     val toNowIncreaseStr: String
-        get() = toNowIncrease.toPercentStrNotNull()
+        get() = Metric.TO_NOW_INCREASE.textIn(this)
 
     val turnoverRateStr: String
-        get() = turnoverRate.toPercentStrNotNull()
+        get() = Metric.TURNOVER_RATE.textIn(this)
 
 
     val volumeRatioNotNull: Double
@@ -105,10 +111,10 @@
      * Volume ratio and DDX are formatted as plain numbers, not as percentages.
      */
     val volumeRatioStr: String
-        get() = volumeRatio.toStrNotNull()
+        get() = Metric.VOLUME_RATIO.textIn(this)
 
     val ddxStr: String
-        get() = DDX.toStrNotNull()
+        get() = Metric.DDX.textIn(this)
 
 
     val moneyNotNull: Double
@@ -124,14 +130,14 @@
         get() = thisYearIncrease.notNull().toDouble()
 
     val thisYearIncreaseStr: String
-        get() = thisYearIncrease.toPercentStrNotNull()
+        get() = Metric.THIS_YEAR_INCREASE.textIn(this)
 
 
     val maxRetreatStr: String
-        get() = maxRetreat.toPercentStrNotNull()
+        get() = Metric.MAX_RETREAT.textIn(this)
 
     val compareLCStr: String
-        get() = compareLC.toPercentStrNotNull()
+        get() = Metric.COMPARE_LC.textIn(this)
 
     val compareLCNotNull: Double
         get() = compareLC.notNull().toDouble()
@@ -143,14 +149,14 @@
         get() = avgIncrease.notNull().toDouble()
 
     val avgIncreaseStr: String
-        get() = avgIncrease.toPercentStrNotNull()
+        get() = Metric.AVG_INCREASE.textIn(this)
 
 
     val avgMonthIncreaseNotNull: Double
         get() = avgMonthIncrease.notNull().toDouble()
 
     val avgMonthIncreaseStr: String
-        get() = avgMonthIncrease.toPercentStrNotNull()
+        get() = Metric.AVG_MONTH_INCREASE.textIn(this)
 
     /**
      * Indices 0 to 8 must stay aligned with the field order used in tagMap; reordering one without
@@ -203,4 +209,69 @@
     val tagList: List<String>
         get() = tagMap.filter { it.value.first == 1 }.map { it.value.second }
 
+    /**
+     * 可排序的数值指标
+     *
+     * Only INCREASE passes decimal = true to the percent formatter; every other percentage uses
+     * the formatter's default. MONEY and MAIN are plain numbers without any unit scaling.
+     */
+    enum class Metric(
+            /**
+             * 指标名称
+             */
+            val label: String,
+            private val source: (RetestInfo) -> Number?,
+            private val formatter: (Number?) -> String
+    ) {
+        INCREASE("区间涨幅", RetestInfo::increase, { it.toPercentStrNotNull(decimal = true) }),
+        TO_NOW_INCREASE("至今涨幅", RetestInfo::toNowIncrease, { it.toPercentStrNotNull() }),
+        TURNOVER_RATE("换手率", RetestInfo::turnoverRate, { it.toPercentStrNotNull() }),
+        VOLUME_RATIO("量比", RetestInfo::volumeRatio, { it.toStrNotNull() }),
+        DDX("DDX", RetestInfo::DDX, { it.toStrNotNull() }),
+        MONEY("成交额", RetestInfo::money, { it.toStrNotNull() }),
+        MAIN("实时主力", RetestInfo::main, { it.toStrNotNull() }),
+        THIS_YEAR_INCREASE("今年以来涨幅", RetestInfo::thisYearIncrease, { it.toPercentStrNotNull() }),
+        MAX_RETREAT("最大回撤", RetestInfo::maxRetreat, { it.toPercentStrNotNull() }),
+        COMPARE_LC("跑赢LC", RetestInfo::compareLC, { it.toPercentStrNotNull() }),
+        AVG_INCREASE("平均涨幅", RetestInfo::avgIncrease, { it.toPercentStrNotNull() }),
+        AVG_MONTH_INCREASE("平均周期内月涨幅", RetestInfo::avgMonthIncrease, { it.toPercentStrNotNull() });
+
+        /**
+         * The figure as a Double, or null when the record has no data for it.
+         */
+        fun valueIn(info: RetestInfo): Double? = source(info)?.toDouble()
+
+        /**
+         * The display string of the figure. The raw value goes to the formatter, null included, so
+         * the formatter alone decides how missing data looks.
+         */
+        fun textIn(info: RetestInfo): String = formatter(source(info))
+
+        /**
+         * Orders records by this figure. The direction applies to real values only: records
+         * without data come last whether descending is true or false.
+         */
+        fun comparator(descending: Boolean = true): Comparator<RetestInfo> {
+            val order: Comparator<Double> =
+                    if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+            return compareBy<RetestInfo, Double?>(nullsLast(order)) { valueIn(it) }
+        }
+
+        /**
+         * Returns a new sorted list and leaves records as it is. The sort is stable, so equal
+         * figures and missing figures keep their incoming order.
+         */
+        fun rank(records: List<RetestInfo>, descending: Boolean = true): List<RetestInfo> =
+                records.sortedWith(comparator(descending))
+
+        companion object {
+            /**
+             * The figures that at least one record has data for, in declaration order. A zero
+             * counts as data.
+             */
+            fun availableIn(records: List<RetestInfo>): List<Metric> =
+                    values().filter { metric -> records.any { metric.valueIn(it) != null } }
+        }
+    }
+
 }
